On the email update screen, the user has to reach for the on-screen buttons every time. Pressing Done on the keyboard after typing the new address or the one-time code does nothing useful. Pressing Done should act exactly like tapping the matching button, with the same checks and alerts. It should only do so when that button is on screen.

Today the two inputs on this screen, et22 for the new address and et24 for the code, have no editor action handling. The only way to move forward is to tap b22, which checks the address and requests a code, or b23, which checks the code length and starts validation. On a phone, the user finishes typing with the keyboard open and has to dismiss it or reach past it to find the button. The code field is the clearest case: onActivityCreated makes et24 a number field capped at six characters, so Done on the number pad is the natural way to finish, and it does nothing here.

I plan to give each field a Done action and an editor action listener that calls performClick on the button it belongs to. I am not copying the validation into the listener. The b22 and b23 handlers already hold the email checks, the comparison with the current address and the length rules for the code. performClick sends the keyboard path through the same code, so the two paths cannot drift apart. Before clicking, I hide the keyboard with UIModules.hideKeyboard(ctx, parLay2), the same call the parent layout's tap handler already uses, so the progress dialog or alert is not hidden behind it. The listener returns true only when it handles the action. Any other action id, or Done while the button is hidden, returns false and the keyboard keeps its default behaviour.

The visibility guard matters because the flow switches buttons. b22 is visible only after b21 unlocks the field, and the first successful send hides it again. b23 is visible only after that first send. If b22 is gone, Done on et22 does nothing. That should rarely come up anyway, because the send locks et22 through Globals.enableDisableActions. Both listeners read b22 and b23 at event time, so it does not matter that the buttons are looked up after the filters are set. I attach the listeners at the end of onActivityCreated, after every view is bound. et24 is a single-line number field, so the Done option takes effect there. For et22 I expect the layout probably declares an email or single-line input type. If it were multi-line, the Enter key would insert a newline instead, which needs checking in the layout.

Two examples with the new lines. With "1234" in et24 and b23 showing, Done hides the keyboard and runs the b23 handler, which sees a length of at least 4 and starts ValidateOTP, exactly as tapping would. Today the same press triggers nothing in this code. With "12", Done produces the invalid_otp alert through the same branch the tap uses. With an unchanged address in et22 and b22 visible, Done shows the "must be different" alert, the same as the button.

A test should check that Done on et24 with "1234" leads to the same request as tapping b23. It should also check that Done with b23 gone returns false and starts nothing, and that Done on et22 with b22 hidden is ignored. Besides the listener code, I need new imports for KeyEvent and EditorInfo.

@@ -16,9 +16,11 @@
 import android.os.CountDownTimer;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -138,6 +140,33 @@
                 if(regenFlag2){
                     new GenerateOTPAsync().execute(ApiURLs.GENERATE_SMS_OTP);
                 }
+            }
+        });
+
+        // Done on the keyboard acts like tapping the matching button, but only while that button
+        // is visible, so the same checks and alerts apply.
+        et22.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et22.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE && b22.getVisibility() == View.VISIBLE){
+                    UIModules.hideKeyboard(ctx, parLay2);
+                    b22.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        et24.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et24.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE && b23.getVisibility() == View.VISIBLE){
+                    UIModules.hideKeyboard(ctx, parLay2);
+                    b23.performClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
